The screen that lists combination images carries the same folder-handling code twice: once for the plan images and once for the detail images. Each copy creates the folder if it is missing, lists it, turns an unreadable folder into an empty list, sorts the names and logs the count. The two lists have to stay sorted and handled the same way, or the rows stop lining up. Two hand-kept copies make that easy to break. The folder handling should live in one place, and the screen and its log output should behave exactly as they do now.

Right now prepareData and prepareData1 each build a directory path and store it in a field: path for the plan folder under .Miveza_Combinations, and path1 for the detail folder under .Miveza_Combo_detail. Each then runs the same block on that path. It wraps the path in a File and calls mkdirs when the folder does not exist, logging success or failure. It calls listFiles and replaces a null result with an empty array. Then it calls Arrays.sort and logs "Size: " with the count. Only after that do the two methods differ: one builds IaRetirement objects with a fixed title, and the other builds ImageUrl1 objects.

The duplication matters because the two lists are paired by index in the adapter. The comment on prepareData1 says that entry n is shown beside plan image n and that both lists are sorted by name to match. If someone later changes the sort or the null handling in one method and not the other, the pairing breaks silently. One method that hands back the sorted files of a folder makes that agreement structural rather than a matter of discipline.

I will extract a private helper that takes the directory path string and returns the sorted File array. It creates the folder if needed, lists it, handles the null case and logs the size. Both prepare methods keep assigning their own path field and then pass it to the helper. That keeps the fields and their documented role: they are still written by the prepare methods and read only inside them. The comment on those fields therefore stays true. The loop variables keep their names, file in prepareData and file1 in prepareData1, so the loops that build the data objects stay as they are.

I considered a helper that takes the root folder name and the subfolder and builds the path itself. That would also absorb the Environment call. But then the path and path1 fields would either stop being written or need the helper to return two things. Passing the finished path keeps the change smaller and leaves the path construction, with its example comments, visible where each folder is chosen. A generic helper that also builds the list objects through some callback would be heavier than this file needs. The two element types share nothing.

The comments travel with the code. The remark that mkdirs reports failure by returning false, the note that listFiles returns null for an unreadable path, and the warning that "10.jpg" sorts before "2.jpg" all move into the helper. In prepareData1 I drop the comment "Same null case as in prepareData", because that handling is no longer written there. Leaving it would mislead.

The behaviour has to stay byte for byte the same, log texts included. The helper keeps the Log.e tags "Directory created" and "Directory  not created", with the double space, and their messages. It keeps the Log.d tag "list of Files" with "Size: " plus the length. It keeps the try/catch around mkdirs that only prints the stack trace. The order is also unchanged: for each folder, creation happens before listing. prepareData still runs fully before prepareData1, because onCreate calls them in that order.

Take foldername "retirement" with a folder holding 2.jpg and 10.jpg. Today prepareData lists both and sorts them by pathname text to 10.jpg then 2.jpg. It logs "Size: 2" and makes two IaRetirement rows in that order. With the helper, the same array comes back in the same order and the same two rows are built. For a folderdet whose folder does not exist yet, both versions try mkdirs, log the outcome, list the new empty folder and log "Size: 0", and prepareData1 returns an empty list. If mkdirs fails, listFiles returns null, the helper substitutes an empty array, and the result is again an empty list rather than a crash.

One edge to note is a path that exists but is a plain file. exists() is then true, so no mkdirs is tried. listFiles returns null and is turned into an empty array. That is the same outcome as today, because the condition and the null check are moved unchanged.

Nothing outside the file needs to change. The helper is private, the prepare methods keep their signatures, and the adapter still receives the same lists and the same folder names. The Robolectric test builds the activity from the intent that CombinationsBrochures starts. It goes through onCreate as before, so it should see identical results.

A test for this should pin down two things. First, with a plan folder and a detail folder holding names like 2.jpg and 10.jpg, the adapter's items come out in the same pathname order for both, so the pairs stay aligned. Second, a missing folder produces an empty list and leaves the folder created. Both hold before and after the refactor, which is the point: the refactor should be invisible to them.

@@ -91,31 +91,7 @@
         // storage>/.Miveza_Combinations/retirement/.
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Miveza_Combinations/" + foldername + "/";
 
-        File dir = new File(path);
-        // mkdirs reports failure by returning false rather than throwing; the result is only
-        // logged and the method goes on.
-        if (!dir.exists()) {
-            try {
-                if (dir.mkdirs()) {
-                    Log.e("Directory created", "Directory created");
-                } else {
-                    Log.e("Directory  not created", "Directory is not created");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        File file[] = dir.listFiles();
-        // listFiles returns null when the path is not a readable directory, for example when
-        // creation failed; an empty array then yields an empty list.
-        if (file == null) {
-            file = new File[0];
-        }
-        // Files compare by pathname text, so "10.jpg" sorts before "2.jpg"; rows line up only if
-        // the detail folder's names sort the same way.
-        Arrays.sort(file);
-        Log.d("list of Files", "Size: " + file.length);
+        File file[] = listSortedFiles(path);
         for (int i = 0; i < file.length; i++) {
 
             Log.d("Files", "FileName:" + file[i].getName());
@@ -142,26 +118,7 @@
         // storage>/.Miveza_Combo_detail/child_det/.
         path1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Miveza_Combo_detail/" + folderdet + "/";
 
-        File dir1 = new File(path1);
-        if (!dir1.exists()) {
-            try {
-                if (dir1.mkdirs()) {
-                    Log.e("Directory created", "Directory created");
-                } else {
-                    Log.e("Directory  not created", "Directory is not created");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        File file1[] = dir1.listFiles();
-        // Same null case as in prepareData: an unreadable folder gives no detail names.
-        if (file1 == null) {
-            file1 = new File[0];
-        }
-        Arrays.sort(file1);
-        Log.d("list of Files", "Size: " + file1.length);
+        File file1[] = listSortedFiles(path1);
         for (int i = 0; i < file1.length; i++) {
 
             Log.d("Files", "FileName:" + file1[i].getName());
@@ -174,5 +131,40 @@
         return android_version1;
     }
 
+    /**
+     * Returns the files in the folder at dirPath, sorted by pathname. A missing folder is created
+     * first, and a folder that cannot be listed gives an empty array. Both prepare methods use
+     * this so the plan and detail lists are always sorted the same way.
+     */
+    private File[] listSortedFiles(String dirPath) {
+
+        File dir = new File(dirPath);
+        // mkdirs reports failure by returning false rather than throwing; the result is only
+        // logged and the caller goes on.
+        if (!dir.exists()) {
+            try {
+                if (dir.mkdirs()) {
+                    Log.e("Directory created", "Directory created");
+                } else {
+                    Log.e("Directory  not created", "Directory is not created");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        File files[] = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory, for example when
+        // creation failed; an empty array then yields an empty list.
+        if (files == null) {
+            files = new File[0];
+        }
+        // Files compare by pathname text, so "10.jpg" sorts before "2.jpg"; rows line up only if
+        // the detail folder's names sort the same way.
+        Arrays.sort(files);
+        Log.d("list of Files", "Size: " + files.length);
+        return files;
+    }
+
 
 }
